Sorting parking lots by distance puts every lot with an unknown distance (-1) ahead of the closest real ones. The nearest-parking list should show known distances first, nearest to farthest, with unknown-distance lots after them, ordered by name.

`compareTo` orders by `distanzaMetri` ascending and breaks ties by `denominazione`. `distanzaMetri` defaults to -1 when the server sends no value. It stays -1 when `computeDistanceToMe` runs without a user location, and the field comment says -1 means unknown distance. The comparison `distanzaMetri < another.distanzaMetri ? -1 : 1` treats that sentinel as a real, very small number, so any lot without a distance sorts before a lot that is 50 m away.

Take a lot "Zeta" at -1 and a lot "Alfa" at 120. Today `compareTo` returns -1 for Zeta against Alfa, so Zeta is listed first. The wanted order has Alfa first, because its distance is the only one the app actually knows. The adapter already recomputes a -1 distance once a location is available, which shows -1 is meant as "not known yet" and not as "right here".

I could map -1 to `Integer.MAX_VALUE` before comparing. That would make a real distance of `Integer.MAX_VALUE` tie with unknown ones, and it hides the intent. Instead I check the "unknown" state explicitly. If exactly one side is unknown, the known side comes first. If both are unknown, or both distances are equal, the name tiebreak decides, as it does today for equal distances. Otherwise the existing `<` comparison stays, so there is still no subtraction overflow. I treat any negative value as unknown, not only -1. A real distance from `Math.round(distanceTo(...))` is never negative, and a stray negative from the server should not jump to the top either.

The ordering stays antisymmetric and transitive. Unknowns form one block after all known values, and each block keeps its own consistent order. Two lots both at -1 compare by name exactly as before, so that case does not change. I also update the field comment on `distanzaMetri` so it records how sorting treats the sentinel.

A test should pin these cases: known 120 before unknown -1 in both argument orders; two unknowns ordered by name ignoring case; 120 before 300 unchanged.

@@ -82,6 +82,7 @@
     private TariffaZonaParcometro tariffaZonaParcometro;
 
     // Stays at -1 when the JSON lacks it and no user location is known, so -1 means unknown
+    // distance; compareTo treats any negative value as unknown and sorts it after every known
     // distance.
     private int distanzaMetri;
 
@@ -190,11 +191,19 @@
     @Override
     public int compareTo(Parcheggio another) {
         // Orders by ascending distance and breaks ties by name ignoring case, e.g. 120 m sorts
-        // before 300 m. It compares with < instead of subtracting, so extreme values cannot
-        // overflow the int result.
-        return distanzaMetri == another.distanzaMetri ?
-                denominazione.compareToIgnoreCase(another.denominazione) :
-                distanzaMetri < another.distanzaMetri ? -1 : 1;
+        // before 300 m. A negative distance means unknown and sorts after every known one, so
+        // -1 never lands ahead of the nearest lot; two unknown distances are ordered by name.
+        // It compares with < instead of subtracting, so extreme values cannot overflow the int
+        // result.
+        boolean unknown = distanzaMetri < 0;
+        boolean anotherUnknown = another.distanzaMetri < 0;
+        if (unknown != anotherUnknown) {
+            return unknown ? 1 : -1;
+        }
+        if (unknown || distanzaMetri == another.distanzaMetri) {
+            return denominazione.compareToIgnoreCase(another.denominazione);
+        }
+        return distanzaMetri < another.distanzaMetri ? -1 : 1;
     }
 
     @Override
